HorizontalListView accepts setSelection but does nothing with it, and its selected view is always null. A screen that wants to open the strip at a particular row, or highlight the current one, has no way to do so.

Selecting a row should bring it fully into view, even before the first layout, show it in its selected state, and be reported by the usual AdapterView selection getters and the OnItemSelectedListener. The selection should survive a data change while its position still exists and be dropped with a new adapter. Lists that never select anything should behave as today.

The list extends AdapterView, so it inherits a promise about selection that it does not keep. setSelection has an empty body and getSelectedView returns null unconditionally. A caller who writes setSelection(4) gets no error, no movement and no highlight, which is worse than a missing method because the code looks right at the call site.

I want selection to mean three things here: the list remembers a position, the row at that position carries Android's selected state so its drawables can react, and the row is on screen after the call. The remembered position has to be a field of this class. As far as I know, the framework keeps its own selected position in members that only its own package can set, so an outside subclass has to override the getters. I therefore override getSelectedItemPosition and getSelectedItemId next to getSelectedView; the inherited getSelectedItem probably reads the position getter and then follows without work.

The row views make this easy. rebuild removes every view and loops over the whole of adapter.getCount(), so the child index can stand for the adapter position. getSelectedView becomes getChildAt(selectedPosition), and getChildAt answers null for an index outside the children, so the nothing-selected case needs no branch. For the id I use getItemIdAtPosition, which already handles a missing adapter and a negative position.

Scrolling is the harder part. The obvious route is to compute the new scroll position inside setSelection and apply it straight away. That fails in the most likely use, which is setAdapter followed directly by setSelection while a screen is being built: the rows have no widths yet, and maxScrollX, which onLayout works out from the total width, is still 0. Any target clamped against it would be 0 as well, and the request would be lost silently.

So setSelection only records the wish in revealSelection and requests a layout, and onLayout honours it. By the point where onLayout compares scrollX with maxScrollX, the children are placed and the new maximum is known. That spot already has to move every child when the content shrinks, and revealing a row is the same operation with another target. I generalise it: work out a target position, and if it differs from scrollX, shift all children by the difference. The shift may now be negative, which moves the content left, and offsetLeftAndRight accepts that.

For the target I choose the smallest movement that makes the row fully visible, instead of always putting it at the left edge. A row that is already on screen should not make the strip jump. Written as a formula, the target is the smaller of the row's start and the larger of the current position and the row's end minus the view width. If a row is wider than the view, the start wins, so the user sees its beginning.

Take five 300 px rows in a 1000 px wide view, the case the comment in onLayout uses, with scrollX at 0 and maxScrollX 500. Today setSelection(4) leaves scrollX at 0, and the last row stays at 1200 to 1500, outside the view. With the new code the row starts at 1200 and ends at 1500, so the end minus the width is 500 and the target is the smaller of 1200 and 500. All children move 500 px left and the last row sits at 700 to 1000, flush with the right edge.

A following setSelection(0) has start 0 and end 300. The larger of 500 and -700 is 500, and the smaller of 0 and 500 is 0, so the list returns to its beginning. Selecting row 2 from there, which spans 600 to 900, gives the larger of 0 and -100, so nothing moves. The old clamp survives too: with scrollX 800, a maximum of 500 and no pending reveal, the target is 500 and the children move 300 px right, exactly as before. The reveal cannot leave the legal range, because its starting point is already clamped and neither the row's start nor its end minus the width can push it beyond the content.

The flag must be cleared by every layout, whether or not it moved anything. Otherwise a later layout for an unrelated reason would drag the list back to the selected row after the user has scrolled away. A running fling is a similar hazard: it probably keeps feeding positions in frame by frame and would carry the row straight out of view again. setSelection therefore calls forceFinished on the scroller before it asks for the layout.

A data change throws away all rows, so the selected state has to be put on the fresh view as well. I let rebuild take the position that should be selected afterwards. The observer passes the current one, and setAdapter passes INVALID_POSITION, which fits its existing rule that a new adapter starts from the beginning. If the data has shrunk so far that the position no longer exists, the selection becomes none. I follow the position and not a stable id; following ids would need the old id stored and a search through the adapter on every change, which is a separate feature. Keeping a selection through a data change does not scroll, since the user may be looking at something else.

OnItemSelectedListener should fire when the position really changes, and onNothingSelected when it goes away. I notify as the last step of both setSelection and rebuild, so that a listener which calls back into the list finds the new rows and the new position in place. Passing the target position into rebuild also means a change of adapter produces at most one callback. Selecting the same row twice scrolls it into view again but does not call the listener a second time.

For a position that does not exist, I clear the selection instead of throwing. The empty method tolerates any argument today, and INVALID_POSITION is the natural way to ask for nothing. The consequence is that setSelection before setAdapter has no effect, which seems acceptable given that a new adapter drops the selection anyway. Taps remain clicks only: nothing here turns a click into a selection, because callers with a click listener would then see rows change appearance unasked.

The existing user, AppRecommendView, finds the list and gives it an adapter. With nothing selected, rebuild ends by going from INVALID_POSITION to INVALID_POSITION, so no row is touched and no listener runs. The same holds for the current tests, which set adapters and send touch events.

New tests should pin down the arithmetic and the timing. One selects the last row before the first layout and checks its left and right edges afterwards, then selects the first row and expects it at 0. Another runs a second layout after a drag and checks that the list does not snap back. A third changes the data with the selected position kept and then lost, checking isSelected on the new view, the getters and the number of listener calls. A row wider than the view deserves a case of its own, since that is where the two limits in the formula conflict.

@@ -19,11 +19,20 @@
 
 /**
  * A list that lays its adapter's rows side by side and scrolls them sideways by drag or fling.
- * A tap on a row reaches the OnItemClickListener.
+ * A tap on a row reaches the OnItemClickListener. Selecting a row scrolls it into view, marks its
+ * view as selected and reaches the OnItemSelectedListener; a tap does not select.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
+	 * Adapter position of the selected row, or INVALID_POSITION while nothing is selected.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	/**
+	 * True from setSelection until the next layout, which brings the selected row into view.
+	 */
+	private boolean revealSelection;
+	/**
 	 * Pixels the content is moved left, kept within 0..maxScrollX.
 	 */
 	private int scrollX;
@@ -40,12 +49,12 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			rebuild();
+			rebuild(selectedPosition);
 		}
 
 		@Override
 		public void onInvalidated() {
-			rebuild();
+			rebuild(selectedPosition);
 		}
 	};
 
@@ -113,15 +122,16 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to the beginning.
+		// A new adapter always starts scrolled to the beginning, with nothing selected.
 		scrollX = 0;
-		rebuild();
-	}
-
-	/**
-	 * Every row is made once per data change: the lists shown here are short.
-	 */
-	private void rebuild() {
+		rebuild(INVALID_POSITION);
+	}
+
+	/**
+	 * Every row is made once per data change: the lists shown here are short. The row at the given
+	 * position is selected afterwards, or none if there is no such row.
+	 */
+	private void rebuild(int selection) {
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -138,15 +148,76 @@
 		}
 		requestLayout();
 		invalidate();
+		// This comes last so that a listener finds the new rows in place.
+		updateSelection(selection < getChildCount() ? selection : INVALID_POSITION);
 	}
 
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		// There is one child per row, and getChildAt gives null for INVALID_POSITION.
+		return getChildAt(selectedPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		return getItemIdAtPosition(selectedPosition);
+	}
+
+	/**
+	 * Selects the row and scrolls just far enough to show all of it. A position without a row
+	 * clears the selection and leaves the scroll position alone.
+	 */
 	@Override
 	public void setSelection(int position) {
+		boolean exists = position >= 0 && position < getChildCount();
+		View previous = getSelectedView();
+		if (previous != null) {
+			previous.setSelected(false);
+		}
+		// The rows may not have their widths yet, so the scrolling itself is left to onLayout.
+		revealSelection = exists;
+		if (exists) {
+			// A fling still running would carry the row out of view again.
+			scroller.forceFinished(true);
+			requestLayout();
+		}
+		updateSelection(exists ? position : INVALID_POSITION);
+	}
+
+	/**
+	 * Stores the position, marks its view and tells the listener if the position is a new one.
+	 */
+	private void updateSelection(int position) {
+		boolean moved = position != selectedPosition;
+		selectedPosition = position;
+		View view = getSelectedView();
+		if (view != null) {
+			view.setSelected(true);
+		}
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (!moved || listener == null) {
+			return;
+		}
+		if (view != null) {
+			listener.onItemSelected(this, view, position, getSelectedItemId());
+		} else {
+			listener.onNothingSelected(this);
+		}
+	}
+
+	/**
+	 * The scroll position closest to from that shows the whole child, or the start of the child if
+	 * it is wider than the view. The child must already be placed for the current scrollX.
+	 */
+	private int scrollToShow(View child, int from, int width) {
+		int start = child.getLeft() + scrollX;
+		int end = start + child.getWidth();
+		return Math.min(start, Math.max(from, end - width));
 	}
 
 	@Override
@@ -170,11 +241,20 @@
 		// Five 300 px rows in a 1000 px wide view give a total of 1500 and a maximum scroll of
 		// 500.
 		maxScrollX = Math.max(0, total - (right - left));
+		int target = Math.min(scrollX, maxScrollX);
+		View selected = getSelectedView();
+		if (revealSelection && selected != null) {
+			target = scrollToShow(selected, target, right - left);
+		}
+		// Only the first layout after setSelection reveals the row; later ones leave the user's
+		// own scrolling alone.
+		revealSelection = false;
 		// After the content shrinks, for example scrollX 800 with a new maximum of 500, the
-		// children just placed are moved 300 px right to match the clamped position.
-		if (scrollX > maxScrollX) {
-			int shift = scrollX - maxScrollX;
-			scrollX = maxScrollX;
+		// children just placed are moved 300 px right to match the clamped position. Revealing a
+		// row further along gives a negative shift and moves them left.
+		if (scrollX != target) {
+			int shift = scrollX - target;
+			scrollX = target;
 			for (int i = 0; i < getChildCount(); i++) {
 				getChildAt(i).offsetLeftAndRight(shift);
 			}
